Location lookups go out to the converter even when the latitude or longitude is not a number or lies outside the valid range, such as a latitude of 95. Such lookups cannot succeed and only spend a network request. They should be rejected locally and return no location.

Today resolveLocation only checks that latitude and longitude are not empty before calling reverseGeocode. Any other string goes through: reverseGeocode passes it to convertCoordinates, which builds a geoconv request from it and returns null unless the reply status is 0. A value like "abc", or an out-of-range pair like "95.0" and "120.0", therefore costs a full request on the device's connection and ends with null anyway. The request happens after todayCounter is raised, so it also counts as one of the lookup's attempts.

I want resolveLocation to decide locally that a pair is not a real position. I will put the check in a small package-private helper, next to getTodayDate, so a test can call it directly. resolveLocation's existing emptiness condition gains one more clause. I keep reverseGeocode unchanged because it is also the target of the quota retry recursion, and the coordinates do not change between retries. Checking once at the entry point is enough. Throwing on bad input would break the contract that resolveLocation returns null when it cannot resolve, so the new outcome is null as well.

The helper parses both strings with Double.parseDouble. A NumberFormatException means the pair is rejected. Otherwise latitude must lie in -90..90 and longitude in -180..180, with the bounds inclusive. "NaN" parses, but every comparison with NaN is false, so it is rejected too. The emptiness checks stay in front, so the helper never sees an empty string. A null string cannot reach it either, because TextUtils.isEmpty treats null as empty. The daily-exceeded check and the counter reset still run before the validation, so quota state is untouched for rejected input. I update the comment above the condition to mention the new case.

Examples: with "95.0", "120.0" the present code sends a geoconv request and returns null. The new code returns null with no request. With "31.2", "121.5" both versions proceed to reverseGeocode exactly as before. A test should cover both bounds inclusively, for example 90 and -180 accepted and 90.0001 rejected, plus non-numeric text and NaN.

@@ -116,6 +116,20 @@
     String getTodayDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when both values parse as numbers with latitude in -90..90 and longitude in
+     * -180..180, bounds included; anything else could only waste a converter request.
+     */
+    boolean isValidCoordinate(String lat, String lng) {
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -240,8 +254,10 @@
             todayCounter = 0;
         }
 
-        // An empty latitude or longitude skips the request and returns null.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        // An empty, non-numeric or out-of-range latitude or longitude skips the request and
+        // returns null.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && isValidCoordinate(latitude, longitude)) {
             l = reverseGeocode(latitude, longitude);
         }
         return l;
